Loading a preview gives almost no diagnostics. A missing file makes setImgPath return with no trace. A truncated or malformed route file fails with a bare stack trace on stderr that does not name the file. Short reads of the length headers, image bytes or point text are never noticed. Meanwhile every finger move writes an error-level log line about pointer positions, which buries anything useful.

Load problems should be reported in logcat under one tag, naming the file and saying what went wrong. The per-move trace should stay quiet unless someone turns it on.

Today setImgPath has three ways to fail quietly. If `file.exists()` is false it simply returns and the old image stays on screen, with nothing to say why the new one did not appear. In the packed branch every `in.read(...)` call ignores its return value. A truncated file therefore leaves the tail of `imgArray` or `dataArray` as zero bytes, and the code carries on as though the data were complete. Finally, the catch block only calls `e.printStackTrace()`. That goes to stderr rather than logcat under a useful tag, and the trace does not say which path was being loaded.

On the touch side, ACTION_MOVE calls `Log.e("scale", "x1" + x1 + " x2" + x2)` on every move event. That is error level for routine tracing, under a tag that has nothing to do with the class, and during a drag it fires dozens of times a second. Anyone filtering logcat for real errors sees mostly finger coordinates.

My plan is to give the class one tag, `TAG = "PreviewImage"`, and use it for everything. A missing file gets a `Log.w` naming the path before the existing return, so the call still just returns. In the packed branch I keep each read's result and compare it with what was asked for. The first and second 4-byte length headers are checked against `lenArray.length`, the image bytes against `imgLen`, and the point text against `dataLen`. A mismatch logs a warning with the path and both counts, then lets the code go on exactly as before. I do not turn these into early returns or exceptions. That would change what callers get (today a partly broken file may still decode and show), and this change is only about visibility. For a file, a `BufferedInputStream.read(byte[])` that returns fewer bytes than asked probably means the file is truncated, and the warning should say so plainly.

The catch block switches to `Log.e(TAG, "Failed to load preview from " + path, e)`. That keeps the full stack trace, puts it in logcat and ties it to the file. The NPE that follows from `decodeByteArray` returning null now reaches the log with the path attached. So does a `NumberFormatException` or `ArrayIndexOutOfBoundsException` from a bad "x,y" part, or a `NegativeArraySizeException` from a garbage length. After the lines are drawn and just before `mOriginalBitmap` is copied, a `Log.d` reports how many points were parsed and the bitmap size. That gives a quick sanity check that the route text matched the image. The javadoc currently says any exception "is printed", and that has to be reworded to say it is logged with the path, and that a missing file is logged too.

For the move trace I considered deleting it. But the coordinates are useful when tuning pinch behaviour, so I keep it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. It also gains the midpoint, since the midpoint is what the matrix actually uses. The tag is well under the 23-character limit that isLoggable enforces on older platforms. The guard also avoids building the string on every event when nobody is listening.

Take an example. A route file's header says 5000 image bytes, but only 3000 remain after the header. Today `in.read(imgArray)` returns 3000 and nothing notices. `decodeByteArray` then probably returns null, `.copy` throws an NPE, and stderr shows a NullPointerException with no file name. With the new lines, logcat first shows a warning that the short image data came from that path, with 3000 of 5000 bytes read. Then it shows the error "Failed to load preview from" that path, with the NPE attached. For a healthy file with point text "10,20|30,40|", the only new output is one debug line reporting 2 points and the bitmap's width and height. A nonexistent path now produces one warning instead of silence.

Nothing a caller sees changes. setImgPath still returns void, still keeps the old image on a missing file, and still swallows exceptions. The PNG branch, the matrix logic and the drawing order stay the same. A test should feed a truncated packed file and check that the short-read warning and the error both name the path. It should also check that a complete file logs the expected point count, and that a move gesture logs nothing at error level.

@@ -34,6 +34,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class PreviewImage extends AppCompatImageView {
+    /**
+     * Logcat tag for load diagnostics and the verbose touch trace.
+     */
+    private static final String TAG = "PreviewImage";
     /**
      * The bitmap that onDraw shows; for route files the markers and lines are painted into it, so
      * it has to be mutable.
@@ -136,13 +140,15 @@
     }
 
     /**
-     * If the file does not exist, the call returns and the current image stays. Otherwise the
-     * points are cleared and the old bitmaps are recycled before decoding. Any exception is
-     * printed, and the stream is always closed in finally.
+     * If the file does not exist, a warning is logged, the call returns and the current image
+     * stays. Otherwise the points are cleared and the old bitmaps are recycled before decoding.
+     * Short reads are logged as warnings, any exception is logged with the path, and the stream
+     * is always closed in finally.
      */
     public void setImgPath(String path) {
         File file = new File(path);
         if (!file.exists()) {
+            Log.w(TAG, "Preview file not found: " + path);
             return;
         }
         mMarkPoints.clear();
@@ -175,13 +181,19 @@
                 Bitmap bitmapMark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mark);
 
                 byte[] lenArray = new byte[4];
-                in.read(lenArray);
+                int headerRead = in.read(lenArray);
                 // The 4-byte header gives the number of image bytes that follow, converted by
                 // RouteTools.byteToInt.
                 int imgLen = RouteTools.byteToInt(lenArray);
+                if (headerRead != lenArray.length) {
+                    Log.w(TAG, "Short image length header in " + path + ": read " + headerRead + " of " + lenArray.length + " bytes");
+                }
 
                 byte[] imgArray = new byte[imgLen];
-                in.read(imgArray);
+                int imgRead = in.read(imgArray);
+                if (imgRead != imgLen) {
+                    Log.w(TAG, "Short image data in " + path + ": read " + imgRead + " of " + imgLen + " bytes");
+                }
                 // The decoded bitmap is copied as a mutable ARGB_8888 bitmap because the Canvas
                 // below draws into it.
                 mBitmap = BitmapFactory.decodeByteArray(imgArray, 0, imgLen).copy(Bitmap.Config.ARGB_8888, true);
@@ -190,12 +202,18 @@
                 mDrawableHeight = mBitmap.getHeight();
 
                 lenArray = new byte[4];
-                in.read(lenArray);
+                headerRead = in.read(lenArray);
                 // The second length gives the number of bytes of point text.
                 int dataLen = RouteTools.byteToInt(lenArray);
+                if (headerRead != lenArray.length) {
+                    Log.w(TAG, "Short point length header in " + path + ": read " + headerRead + " of " + lenArray.length + " bytes");
+                }
 
                 byte[] dataArray = new byte[dataLen];
-                in.read(dataArray);
+                int dataRead = in.read(dataArray);
+                if (dataRead != dataLen) {
+                    Log.w(TAG, "Short point data in " + path + ": read " + dataRead + " of " + dataLen + " bytes");
+                }
 
                 in.close();
 
@@ -227,6 +245,7 @@
                     PointF mark = mMarkPoints.get(i);
                     mCanvas.drawLine(flag.x, flag.y, mark.x, mark.y, actPaint);
                 }
+                Log.d(TAG, "Route " + path + ": " + mMarkPoints.size() + " points on " + mDrawableWidth + "x" + mDrawableHeight + " bitmap");
                 mOriginalBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             // Refit the matrix to the new bitmap size, then redraw.
@@ -234,7 +253,7 @@
             invalidate();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load preview from " + path, e);
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -338,7 +357,10 @@
                 final float x = (x1 + x2) / 2;
                 final float y = (y1 + y2) / 2;
 
-                Log.e("scale", "x1" + x1 + " x2" + x2);
+                // Per-move trace, only when verbose logging is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move x1=" + x1 + " x2=" + x2 + " mid=(" + x + "," + y + ")");
+                }
 
                 if (!isActionPointer) {
                     final float dx = x - mLastTouchX;
